When a collection holds several modalities with the same display name, the joined text that LogicalModality produces repeats that name, for example "CT, CT". The repetition tells the reader nothing and makes a label longer than it needs to be. Each display name should appear once in the joined text, still in priority order and still without the unknown modality.

joinNames copies the sorted collection into a list, removes every element equal to UNKNOWN, and hands what is left to StringJoin.listJoin with ", " as separator. The removal loop exists because the same value can occur more than once; its own comment uses [CT, UNKNOWN, UNKNOWN] as the example. Yet that care goes only to UNKNOWN. Any other value that occurs twice stays in the list twice, so its name ends up in the text twice. The parameter is a plain Collection, so nothing stops a caller from passing a list with one entry per series or per study.

The choice that matters is what counts as a repeat. Putting the elements in a set would be shortest, but the class comment says that equality covers name, key, priority and modalities. Two groupings that share a display name and differ only in key would both survive, and the text would still show the same name twice. Since the result contains names and nothing else, I compare on getDisplayName. This also covers equal instances, because equal instances have equal names.

With [CT, CT] the present lines leave both elements in the list and the text is "CT, CT"; with the new lines the second CT finds its name already seen, and the text is "CT". With [CT, UNKNOWN, UNKNOWN] both versions give "CT". A collection whose names all differ and which holds no UNKNOWN passes every element on in sorted order, so its text does not change. For an empty collection, or one with only UNKNOWN in it, an empty list reaches listJoin, just as it does today.

I keep passing LogicalModality elements to listJoin instead of switching to a list of strings. The call then has the same element type as now, and whatever listJoin does to render an element, probably toString, is unaffected. The check for UNKNOWN stays a comparison by equality and not by name, so exactly the same elements are dropped as before. Walking the sorted result once and collecting into a fresh list also means the list from sortByPriority is never modified, which is what the existing copy is there to guarantee. When a name repeats, the first occurrence after sorting wins, so the name keeps its highest-ranked position.

Only callers that pass repeated names notice a difference, and the difference is the shorter text. The class comment describes the joining as dropping UNKNOWN only, so it has to mention repeated names as well. A test should pin down a list with CT twice, two groupings made with the same name but different keys, repeated UNKNOWN entries next to a real modality, and a mix of distinct modalities whose order must follow sortByPriority.

@@ -2,9 +2,9 @@
  * Defines named groupings of DICOM modalities, each with a display name, a key and a sort
  * priority. They are offered as shared constants plus two package-level factories for other
  * groupings. Static helpers sort a collection with the comparator from modalityComparator, pick
- * the first element after sorting, or join names after dropping UNKNOWN. Equality and hashing use
- * all four fields, so separately built instances with the same name, key, priority and modalities
- * are interchangeable in sets and maps.
+ * the first element after sorting, or join names after dropping UNKNOWN and repeated names.
+ * Equality and hashing use all four fields, so separately built instances with the same name,
+ * key, priority and modalities are interchangeable in sets and maps.
  */
 package Viewer.Util;
 
@@ -207,14 +207,26 @@
 		return sortByPriority(modalitiesToSort).get(0);
 	}
 
+	/**
+	 * Joins the display names in priority order. UNKNOWN is left out, and a display name that
+	 * occurs more than once is listed only at its first position.
+	 * @param modalities the LogicalModality objects to name, possibly with repeats
+	 * @return the distinct display names, separated by a comma and a space
+	 */
 	public static String joinNames(Collection<LogicalModality> modalities) {
-		// Copied into a new ArrayList so the removals below do not touch the list returned by
-		// sortByPriority.
-		List<LogicalModality> list = Lists.newArrayList(sortByPriority(modalities));
-		// Each remove call drops one equal element and returns true, so the loop ends only after
-		// every copy of UNKNOWN is gone, e.g. [CT, UNKNOWN, UNKNOWN] joins to "CT".
-		while(list.remove(LogicalModality.UNKNOWN)) {
-			// remove unknown
+		// Collected into a new list so the one returned by sortByPriority is not touched.
+		List<LogicalModality> list = Lists.newArrayList();
+		Set<String> seenNames = new HashSet<String>();
+		for(LogicalModality modality : sortByPriority(modalities)) {
+			// Every copy of UNKNOWN is skipped, e.g. [CT, UNKNOWN, UNKNOWN] joins to "CT".
+			if(LogicalModality.UNKNOWN.equals(modality)) {
+				continue;
+			}
+			// Compared by name rather than by equals, because groupings that differ only in
+			// their key would still read as the same name twice.
+			if(seenNames.add(modality.getDisplayName())) {
+				list.add(modality);
+			}
 		}
 		return StringJoin.listJoin(list, ", ");
 	}
